Tapping the header of the options bottom sheet is meant to record a cancel event in analytics and then close the sheet. The sheet closes, but the event is never sent, even when the sheet is opened from one of our own activities, and nothing signals the failure. As a result, cancelled choices are missing from the data wherever the sheet is used.

A header tap should send the event, with the same category, action and label the code intends today, whenever a BaseActivity hosts the sheet. The sheet must still close in every case, including when there is no such activity or sending fails.

The header's click handler casts getContext() to BaseActivity, calls sendRequest on the result, and then dismisses the sheet. All the analytics work sits inside a try whose catch ignores every Exception. The handler reads as if the cast fails only when some unusual context is passed in, but it fails every time.

The cause is in how the platform builds dialogs. A dialog does not keep the context it is constructed with. It wraps that context in a ContextThemeWrapper carrying the dialog theme, and getContext() returns the wrapper. The wrapper is a Context, so the cast compiles, but it is not a BaseActivity, so a ClassCastException is thrown at run time. The empty catch swallows it, dismiss() runs, and the user sees a sheet that behaves normally while the event is lost.

Take a sheet built with a BaseActivity, for a user whose type display is "Premium". Under the present lines getContext() gives a ContextThemeWrapper, the cast throws, sendRequest is never reached and the sheet closes. Under the new lines the search starts at that wrapper, finds it is not a BaseActivity, moves to its base context, and finds the activity there. sendRequest then gets mainDashboard followed by "Pre" as the category, with cancelOption and cancel3 as the other two arguments, and the sheet closes. Now take a sheet built with an application context. Today the cast throws and nothing is sent. Afterwards the search runs out of wrappers, yields null, and nothing is sent either, this time without an exception being involved.

The smallest alternative is to remember the constructor argument and cast that. It would work when the argument is the activity itself, but several callers pass a fragment's getContext(), and a fragment's context can itself be a themed or injected wrapper. The same silent failure would then return one level further out. Walking the chain of base contexts handles any depth with a few lines. getOwnerActivity() is no answer either, because it returns null unless somebody has set the owner on the dialog. Asking each caller to pass an activity separately would change the way the sheet is created for no gain.

The order of checks in the loop matters. An activity is itself a ContextWrapper, so each step has to test for BaseActivity before unwrapping, or the search would walk straight past the object it wants. The loop ends at the first context that is not a ContextWrapper, so a host that is some other kind of activity also ends in null and simply gets no event.

I keep the catch around the send. Reading the user type or sending the request may still throw, and a tap on the header must close the sheet regardless. What changes is that the catch no longer hides the ordinary path: a missing activity is now an explicit early return, and the lookup sits outside the try. The comment in the handler that describes the failed cast stops being true, so its useful part, how the category is formed, moves next to the sending code. The class comment gains a sentence on when the event is sent.

Callers need no change, since the constructor, newInstance and setListener keep their signatures. The effect they will notice is in the data: cancel events start to arrive from every screen that shows the sheet inside a BaseActivity, all with the mainDashboard prefix the code already uses. Whoever reads those figures should expect a step up from nothing. Whether one prefix suits every screen is a separate question, and I leave it alone.

A test should open the sheet from a BaseActivity, tap the header, and check that sendRequest is called once with the expected three arguments and that the sheet is dismissed. A second case should put an extra ContextThemeWrapper around the activity and expect the same result. A third should use a host that is not a BaseActivity and expect only the dismissal, and a fourth should make sendRequest throw and check that the sheet still closes.

@@ -3,11 +3,13 @@
  * and dismisses the sheet, while tapping the header logs a cancel event and dismisses it. The
  * whole view is built in the constructor through setupViews, so the options must be supplied at
  * construction. The listener is set afterwards through setListener and is called without a null
- * check when a row is tapped.
+ * check when a row is tapped. The cancel event is sent through the BaseActivity that hosts the
+ * sheet; without such an activity the header only dismisses.
  */
 package app.dashboard.options;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +65,43 @@
         binding.headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics category joins mainDashboard with the first three characters of
-                // the user type display. Any exception, including a failed cast when the context
-                // is not a BaseActivity, is swallowed so that dismiss still runs.
-                try {
-                    BaseActivity activity = (BaseActivity) getContext();
-                    activity.sendRequest(AnalyticsLabels.mainDashboard + AnalyticsLabels.firstThreeChars(SessionPreferences.getInstance(activity.getApplication())
-                            .getUserTypeDisplay()), AnalyticsLabels.cancelOption, AnalyticsLabels.cancel3);
-                } catch (Exception ignored) {
-                }
+                sendCancelEvent();
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Logs a tap on the header as a cancelled option. The analytics category joins mainDashboard
+     * with the first three characters of the user type display. Any exception while sending is
+     * swallowed so that the sheet can still be dismissed.
+     */
+    private void sendCancelEvent() {
+        BaseActivity activity = findBaseActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.sendRequest(AnalyticsLabels.mainDashboard + AnalyticsLabels.firstThreeChars(SessionPreferences.getInstance(activity.getApplication())
+                    .getUserTypeDisplay()), AnalyticsLabels.cancelOption, AnalyticsLabels.cancel3);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A dialog wraps the context it is given in a themed one, so the activity has to be looked
+     * for along the chain of base contexts. Returns null when there is no BaseActivity in it.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
